The add-page sheet identifies its four position choices only by bare numbers. The labels sit in one list, while saving interprets the numbers 0 to 3 somewhere else, and the three insert choices each repeat the same copy, insert, refresh and page-selection steps. Reordering or adding a choice can therefore silently break saving. Please rewrite this so that each choice's label and its placement are defined together, and inserting happens in one way. 最后一页 should go by the note's own page list, not the pager adapter's count. Labels, their order, the default choice and replacing should behave as they do now.

The position picker and the save handler agree only through numbers. The picker is bound to four strings, 替换页面, 页面之前, 页面之后 and 最后一页, and a tap stores the tapped row index in `selectTypePosition`. Save compares that value with 0 and then runs a `when` over 1, 2 and 3. A comment above the list explains the mapping, but nothing in the code enforces it.

This makes the list fragile. If someone swaps 页面之前 and 页面之后 in the string list, the code still compiles and the picker still looks right, yet save inserts on the wrong side of the current page. If someone adds a fifth label, tapping it gives 4. Save then enters the insert half, matches no branch, persists the note without a new page and hides the sheet as if it had worked.

The second weakness is the repetition. All three insert branches copy `pageList`, add the new page, assign the copy back, call `updateData`, set the pager's `currentItem` and call `updatePageSelect`. The only real difference is the index: `currentItem`, `currentItem+1`, or the end. Any later change to the insert sequence has to be made three times, and the one line that matters in each branch is buried among identical ones.

The last branch also mixes two sources. It adds to the note's `pageList`, but it takes the insert index from `context.notePageAdapter.itemCount`. While both hold the same number of pages, the result is correct. If the adapter were behind, with 4 items against 5 pages in the note, the new page would land at index 4, before the existing last page. If the adapter counted more items than the list has, `add` would throw. The size of the list being modified is the right bound for appending to it.

I put the four choices in a private enum, `PagePosition`, where each entry carries its label and its insert rule. The rule is a nullable function from the current index and the page count to the insert index. `REPLACE` has null because it inserts nothing, `BEFORE` returns the current index, `AFTER` returns one more, and `LAST` returns the page count. Reordering the entries then moves label and meaning together, and a new entry cannot be written without deciding what its rule is.

I considered named integer constants, but they would leave the strings in a separate list and keep the order dependency. I also considered an enum with labels only and a `when` in the save handler. That would be better than numbers, but the label and the placement would still live in two places, and an index-producing `when` would need an answer for `REPLACE`, which has no index. With the nullable rule, the check for null is itself the decision between restyling and inserting.

The picker is bound to an array list built from `PagePosition.values()`, so the rows follow declaration order and the four labels appear in the same order as today. Binding sets the text from `itemData.label` and marks a row as selected when its entry equals `selectPosition`. The initial value is `PagePosition.REPLACE`, which is the first row, so the default matches the present 0.

The click handler still needs row indexes for the two payload refreshes. The list is in declaration order, so the old row is `selectPosition.ordinal` and the new row is still `i`. I look up the tapped entry in `positionList` by that index. Tapping the entry that is already selected still does nothing, because the inequality check keeps the same meaning.

In save I copy the rule into a local value before testing it, so the compiler can treat it as non-null in the insert half. Replacing must not start to depend on a loaded note: today that path only calls `updateBg` on the current fragment and never touches `context.noteInfo`. For that reason I read `noteInfo` with `!!` only inside the insert half, where it is already required. It is read once and reused for the list, the adapter refresh and the final `updataNoteInfo` call.

Take a note with five pages and the pager on the third, so `currentItem` is 2. Today 页面之前 is mode 1, adds at 2 and selects 2, while 页面之后 is mode 2, adds at 3 and selects 3. Under the new code, `BEFORE` yields 2 and `AFTER` yields 3, and that single `insertIndex` is used for the insert, the pager and `updatePageSelect`. The results are the same.

For 最后一页 on the same note, with an adapter that also holds five items, the present branch adds at 5. After `updateData` it selects `itemCount-1`, which is 5 once the adapter includes the page. `LAST` yields 5 from `noteInfo.pageList.size`, and 5 is also the selected index, so the usual case does not change. With the adapter at 4 and the note at 5, the present code inserts at 4, whereas the new code inserts at 5. That is the one intended difference in behaviour.

The order of the insert steps matters, and I keep it. The list is copied and assigned back first, then the adapter gets the new list, and only then does the pager move, so the target index exists when it is set. Persisting the note stays last. An empty note should work with `LAST` as well, since a page count of 0 is a valid insert index for an empty list.

From outside, the class stays the same. `NoteEditActivity` creates the tool lazily with itself and its binding and calls `initBottomAddPageBehavior()`, and two handler classes hold a `NoteAddPageTool` reference, so the constructor and that method keep their signatures. The enum is private because no caller needs it. The comments that speak of indexes and numbered modes have to change too, or they would describe a scheme that no longer exists.

A test should pin the four labels in order and the index each choice produces. With `currentItem` 2 and five pages, the insert choices should give 2, 3 and 5, and replacing should leave the page list alone and not need a note. It should also cover 最后一页 with an adapter count that differs from the note's page count. A manual check should confirm that selecting a new row clears the mark on the old one, and that the pager lands on the inserted page each time.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bottom sheet for adding a note page, with a four-way position picker, a horizontal
- * strip of paper templates, and close, cancel and save buttons. Two local indexes, captured by the
- * adapter and click closures, hold the chosen position and template until save reads them. Save
+ * strip of paper templates, and close, cancel and save buttons. PagePosition names the
+ * positions with their labels and insert rules. Two local variables, captured by the adapter and
+ * click closures, hold the chosen position and template until save reads them. Save
  * either restyles the current page's background or inserts a page with a single background layer,
  * then moves the pager to it and persists the note. The insert modes need context.noteInfo to be
  * non-null.
@@ -26,6 +27,26 @@
 
 class NoteAddPageTool(private val context:NoteEditActivity, val binding: ModuleNoteActivityEditBinding) {
     /**
+     * The choices of the position picker, in the order in which they are displayed.
+     *
+     * insertIndex gives the index of the new page in the page list, from the pager's current index
+     * and the number of pages before the insert. It is null when no page is inserted.
+     */
+    private enum class PagePosition(
+        val label: String,
+        val insertIndex: ((currentItem: Int, pageCount: Int) -> Int)?
+    ) {
+        //替换当前页面背景
+        REPLACE("替换页面", null),
+        //插入到当前页面之前
+        BEFORE("页面之前", { currentItem, _ -> currentItem }),
+        //插入到当前页面之后
+        AFTER("页面之后", { currentItem, _ -> currentItem + 1 }),
+        //追加到最后
+        LAST("最后一页", { _, pageCount -> pageCount })
+    }
+
+    /**
      * Lazy, so the behavior is first looked up when initBottomAddPageBehavior hides the sheet.
      */
     val bottomAddPageBehavior: BottomSheetBehavior<ConstraintLayout> by lazy {
@@ -35,27 +56,29 @@
         val dp20 = dp2px(20)
         val dp12 = dp2px(12)
         //选择页面类型 默认替换
-        var selectTypePosition = 0
+        var selectPosition = PagePosition.REPLACE
         // Index into notePaperList. It starts at 0, so save always has a template even if the user
         // never taps one.
         var paperItemSelectIndex = 0
         // With no item animator, the selection change redraws without a change animation.
         binding.includeBottomAddPage.rclTypePosition.itemAnimator=null
-        // The position in this list is the mode that save branches on: 0 replaces, 1 inserts
-        // before, 2 inserts after, 3 appends.
-        binding.includeBottomAddPage.rclTypePosition.bindAdapter(arrayListOf("替换页面", "页面之前", "页面之后", "最后一页"),
-            BindViewAdapterConfig<String, ModuleNoteItemTypePostitionBinding>().apply {
+        // One row per PagePosition in declaration order, so the row index of an entry is its
+        // ordinal.
+        val positionList = arrayListOf(*PagePosition.values())
+        binding.includeBottomAddPage.rclTypePosition.bindAdapter(positionList,
+            BindViewAdapterConfig<PagePosition, ModuleNoteItemTypePostitionBinding>().apply {
                 setLayoutManger(GridLayoutManager(context,4))
                 onBindView{ itemViewHolder, itemData, i ->
-                    itemViewHolder.tvTypePosition.text=itemData
-                   itemViewHolder.tvTypePosition.isSelected=selectTypePosition==i
+                    itemViewHolder.tvTypePosition.text=itemData.label
+                    itemViewHolder.tvTypePosition.isSelected=selectPosition==itemData
                 }
                 onItemClick{ itemViewHolder, itemData, i ->
-                    if(selectTypePosition!=i){
+                    val clickPosition = positionList[i]
+                    if(selectPosition!=clickPosition){
                         // Only the old and new rows are refreshed through a payload, so the other
                         // rows are not rebound.
-                        val indexOldSelect = selectTypePosition
-                        selectTypePosition=i
+                        val indexOldSelect = selectPosition.ordinal
+                        selectPosition=clickPosition
                         binding.includeBottomAddPage.rclTypePosition.run {
                             setAtPostionPayload(indexOldSelect,Unit)
                             setAtPostionPayload(i,Unit)
@@ -112,9 +135,10 @@
             // The resource entry name is stored rather than the numeric id.
             val selectBgRes = context.resources.getResourceEntryName(selectItem.second)
             val currentItem = binding.vpNotePageList.currentItem
-          // Mode 0 changes only the background of the current page fragment and skips the database
-          // write below.
-          if(selectTypePosition==0){
+          // REPLACE has no insert rule. It changes only the background of the current page fragment
+          // and skips the database write below.
+          val insertIndexOf = selectPosition.insertIndex
+          if(insertIndexOf==null){
               //获取当前页面，更新背景
               context.notePageAdapter.findFragmentByPosition(currentItem)?.updateBg(selectBgRes)
           }else{
@@ -127,60 +151,25 @@
                       paperLayerInfo.paperSize=PaperSizeEnum.SIZE_AUTO
                   }
               )
-            // With the pager on page 3 of 5 (currentItem 2), mode 1 inserts at index 2, which
-            // pushes the old page to 3, and mode 2 inserts at index 3.
-            when(selectTypePosition){
-                1->{
-                    context.noteInfo!!.run {
-                        (pageList.toMutableList()).apply {
-                            // The page list is copied, the copy gets the insert, and the copy is
-                            // assigned back to pageList.
-                            add(currentItem,list)
-                        }?.let {
-                          pageList=it
-                        }
-                    }
-                    // The adapter is given the new list before the pager index is set, so the
-                    // target index exists.
-                    context.notePageAdapter.updateData(context.noteInfo!!.pageList)
-                    binding.vpNotePageList.currentItem=currentItem
-                    context.updatePageSelect(currentItem)
-                }
-                2->{
-                    context.noteInfo!!.run {
-                        (pageList.toMutableList()).apply {
-                            add(currentItem+1,list)
-                        }?.let {
-                            pageList=it
-                        }
-                    }
-                    context.notePageAdapter.updateData(context.noteInfo!!.pageList)
-                    binding.vpNotePageList.currentItem=currentItem+1
-                    context.updatePageSelect(currentItem+1)
-                }
-                3->{
-                    context.noteInfo!!.run {
-                        (pageList.toMutableList()).apply {
-                            // The adapter's item count is read before updateData, so the insert
-                            // goes at the old end.
-                            add(context.notePageAdapter.itemCount,list)
-                        }?.let {
-                            pageList=it
-                        }
-                    }
-                    context.notePageAdapter.updateData(context.noteInfo!!.pageList)
-                    // The count is read again after updateData, so itemCount-1 points at the
-                    // appended page as long as the adapter now includes it.
-                    binding.vpNotePageList.currentItem=context.notePageAdapter.itemCount-1
-                    context.updatePageSelect(context.notePageAdapter.itemCount-1)
-                }
-            }
-              // Runs for the insert modes only, and saves the whole noteInfo along with its new
-              // pageList.
-              context.dbModel.updataNoteInfo(context.noteInfo!!)
+              val noteInfo = context.noteInfo!!
+              // With the pager on page 3 of 5 (currentItem 2), BEFORE gives index 2, which pushes
+              // the old page to 3, AFTER gives index 3, and LAST gives index 5.
+              val insertIndex = insertIndexOf(currentItem,noteInfo.pageList.size)
+              // The page list is copied, the copy gets the insert, and the copy is assigned back
+              // to pageList.
+              noteInfo.pageList=noteInfo.pageList.toMutableList().apply {
+                  add(insertIndex,list)
+              }
+              // The adapter is given the new list before the pager index is set, so the target
+              // index exists.
+              context.notePageAdapter.updateData(noteInfo.pageList)
+              binding.vpNotePageList.currentItem=insertIndex
+              context.updatePageSelect(insertIndex)
+              // Saves the whole noteInfo along with its new pageList.
+              context.dbModel.updataNoteInfo(noteInfo)
           }
-            // Hides the sheet after either mode, but the chosen indexes persist until the next
-            // save.
+            // Hides the sheet after a replace or an insert, but the chosen position and template
+            // persist until the next save.
             bottomAddPageBehavior.state=BottomSheetBehavior.STATE_HIDDEN
         }
 
